CalendarViewLambda repeats its whole call sequence in all four branches of c. The argument casts, the two x4.k_2.f checks, the guarded e0 and d0 calls and the return value are written out each time, and only the screen call and the source location text really differ. A correction to the shared steps has to be made four times, and a missed branch would go unnoticed. Have the shared sequence stand in one place, so each branch shows only what is particular to its destination. Every kind must behave exactly as it does today, including the location texts and the order of calls.

The method c does one job in a fixed order. It casts the receiver, the entry and the composer, casts changedArg to Number and unboxes it, passes the receiver and the entry to x4.k_2.f, calls N.r_2.e0 with a location text if N.r_2.M() is true, renders a screen, calls N.r_2.d0 under the same test, and returns i4.B_2.a. The switch on kind sits outside all of that, so the full order is spelled out once for kind 0, once for 1, once for 2 and once for everything else.

Comparing the four branches, I find that the casts are identical, the names "$this$composable" and "it" are identical, and the closing test and return are identical. The e0 texts share everything except the number near the end: 475, 483, 489 and 490. What is left is the screen call, plus the remembered value that the import branch prepares first. The part worth reading is a small share of each branch, and a reader has to check four blocks against each other to learn that nothing else varies.

The cost shows most clearly in the comment on the e0 call for kind 0. It warns that e0 and d0 sit under the same N.r_2.M() test and must be kept or removed together. That rule holds in all four branches but is written in only one of them. Someone working on the what's new branch alone has no hint of it. With the pair standing once, the warning covers every kind because there is nothing else for it to cover.

So I turn the structure inside out: the common opening goes before the switch, the common ending goes after it, and the branches keep only their own work. This works because the casts and the checks in the opening do not depend on kind at all. The field is final and reading it has no effect, so casting before choosing the branch instead of after cannot be told apart from outside. The variable names contentScope, backStackEntry and composer stay, which means the screen calls need no changes of their own.

The one thing in the opening that does vary is the location text. I put that in a small private method, sourceLocation, which switches on kind and returns the full string. It is called inside the N.r_2.M() test, as the argument to e0, so nothing is looked up when the test is false. The strings themselves are carried over whole. Splitting them into a common prefix and a line number would be shorter, but it would mean joining text at run time and would make a search for the complete location fail.

I consider leaving the e0 calls in the branches and lifting only the casts and the checks. That avoids a second switch, but it also keeps the e0 call in one place per kind and its d0 partner somewhere else, which is precisely the pairing the existing comment worries about. The other option is a helper that takes the screen call as a Runnable and wraps it. That would create an extra object on every call to c for no gain, since plain code before and after a switch already does the wrapping.

The price of my choice is that two switches now have to agree on kind. If somebody gives kind 3 its own branch in c and forgets the text, it silently reports the location ending in 490. That is a wrong label rather than a wrong screen, and I think it is the milder of the two hazards, but it should be said where it matters. The comment on sourceLocation therefore says that a new case in c needs its own text there as well.

Take kind 1 with N.r_2.M() returning true. Under the present lines, c casts the arguments, runs the two checks, passes the text ending in (FlowNavHost.kt:483) to e0, calls RepositoryScreen with 48 as the last argument, calls d0 and returns i4.B_2.a. Under the new lines the same casts and checks run first, sourceLocation returns the same text ending in 483, the switch reaches the same RepositoryScreen call, and d0 and the return follow it. If M() returns false, both forms skip e0 and d0 and only render.

Now take kind 3, which is what FlowNavGraphBuilder passes for the last of its four instances. There is no case 3 today, so it lands in default, uses the text ending in 490 and calls ImportScreen with 432. Afterwards it lands in default twice, once in sourceLocation and once in c, with the same text and the same call. A negative kind such as -1 goes the same way in both forms. The comment on the kind field already says that other values fall to the import screen, and I extend it to mention the text.

Failures keep their order too. A receiver of the wrong type still throws ClassCastException at the first cast, before e0 is reached, and a changedArg that is not a Number still fails before the checks. If a screen call throws, d0 is not reached today and is not reached afterwards. It is tempting to put the ending in a finally block now that there is only one, but that would be a new behaviour for the N.r_2 calls, and I have no ground for it here, so I leave it alone.

The import branch needs a little care because it does more than call a screen. It starts with composer.V(-1575068380) and a K() read, and those must still come after e0 and before ImportScreen. They stay inside default, and e0 stands before the switch, so the sequence of calls on the composer is unchanged. I keep the braces on all four branches so that they look alike, although three of them now hold a single call.

Two comments have to move with the code. The one about e0 and d0 speaks of the call after the screen, and it should speak of the call after the switch. The class comment gains a sentence saying that the shared steps stand once around the switch, so that the next person who adds a destination does not copy them back in. The constructor and the public fields are untouched, so the four constructions in FlowNavGraphBuilder, with kinds 0 to 3, go on compiling as they are.

A test should pin the choice for each kind: 0, 1, 2, 3 and one negative value, each reaching its expected screen and returning i4.B_2.a. With N.r_2.M() true, it should check that e0 gets the text ending in 475, 483, 489 or 490 to match, once per call, and that d0 follows the screen. The static screen functions probably make this awkward to isolate, and whether the project has a means of replacing them still has to be checked. Failing that, reading the four texts and four calls side by side is now quick.

@@ -4,7 +4,9 @@
  * receiver and entry to x4.k_2.f with their labels. It then hands the stored MainViewModel and
  * screen scope to a screen function: goalsScreen for kind 0, RepositoryScreen for 1,
  * WhatsNewScreen for 2 and ImportScreen for any other kind. Only the kind differs between
- * instances, so several destinations can share this one class.
+ * instances, so several destinations can share this one class. The casts, the checks, the e0 and d0
+ * calls and the return value are the same for every kind, so they stand once, around the switch;
+ * a case holds only what its own screen needs.
  */
 package app.flow.ui4;
 
@@ -22,7 +24,7 @@
 
     /**
      * Only 0, 1 and 2 have their own cases. Every other value, negative ones included, falls to
-     * the import screen.
+     * the import screen and to the source location text that goes with it.
      */
     public final int kind;
     public final MainViewModel repository;
@@ -42,63 +44,30 @@
     @Override
     public final Object c(Object receiver, Object entryArg, Object composerArg, Object changedArg) {
         MainViewModel flowRepository = this.repository;
+        l.k_2 contentScope = (l.k_2) receiver;
+        Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
+        N.q_2 composer = (N.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        x4.k_2.f(contentScope, "$this$composable");
+        x4.k_2.f(backStackEntry, "it");
+        // The e0 call here and the d0 call after the switch sit under the same N.r_2.M() test, so
+        // they must be kept or removed together.
+        if (N.r_2.M())
+            N.r_2.e0(sourceLocation());
         // kind selects which destination of the nav host this shared lambda renders
         switch (this.kind) {
             case 0 -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                // The e0 call here and the d0 call after the screen sit under the same N.r_2.M()
-                // test, so they must be kept or removed together.
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:475)");
                 GoalsUiKt.goalsScreen(flowRepository, this.screenScope, composer, 48);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
             }
             case 1 -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:483)");
                 // The composer is cast to the Compose Composer type for this call, so the N.q_2
                 // object passed in must be one at runtime.
                 RepositoryScreensKt.RepositoryScreen(flowRepository, (androidx.compose.foundation.layout.PaddingValues) this.screenScope, (androidx.compose.runtime.Composer) composer, 48);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
             }
             case 2 -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:489)");
                 ComposeUtils2.WhatsNewScreen(flowRepository, (androidx.compose.foundation.layout.PaddingValues) this.screenScope, (androidx.compose.runtime.Composer) composer, 48);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
             }
             default -> {
-                l.k_2 contentScope = (l.k_2) receiver;
-                Q1.h_2 backStackEntry = (Q1.h_2) entryArg;
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                x4.k_2.f(contentScope, "$this$composable");
-                x4.k_2.f(backStackEntry, "it");
-                if (N.r_2.M())
-                    N.r_2.e0("app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:490)");
                 composer.V(-1575068380);
                 Object remembered = composer.K();
                 // A StateInitializer is built only when K() returns the N.m_2.a marker; otherwise
@@ -113,10 +82,23 @@
                 // The import screen receives the same Function0 object on each call that reuses
                 // the stored value.
                 ComposeUtilsKt.ImportScreen(flowRepository, function0, (androidx.compose.foundation.layout.PaddingValues) this.screenScope, (androidx.compose.runtime.Composer) composer, 432);
-                if (N.r_2.M())
-                    N.r_2.d0();
-                return i4.B_2.a;
             }
         }
+        if (N.r_2.M())
+            N.r_2.d0();
+        return i4.B_2.a;
+    }
+
+    /**
+     * The text passed to N.r_2.e0 for the destination this instance renders. It splits on kind in
+     * the same way as c, so a new case there needs its own text here as well.
+     */
+    private String sourceLocation() {
+        return switch (this.kind) {
+            case 0 -> "app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:475)";
+            case 1 -> "app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:483)";
+            case 2 -> "app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:489)";
+            default -> "app.flow.ui.navigation.FlowNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FlowNavHost.kt:490)";
+        };
     }
 }
